The main-screen test crosses to the main thread once for every single field it reads. The IVA card alone costs five separate hand-offs, the Renta and balance cards three each, and the drawer one per row on top of its clicks. Each hand-off waits for the main looper, so the test spends much of its time on these round trips. Reading a card field by field also means its fields could come from different binds while a sync is still rebinding. Each card should be read in one pass, and the drawer rows should be read once before clicking. All existing checks must stay.

The test reads views through two helpers, text and visibility. Each wraps one findViewById in AppHost.onMain, because the test thread may not touch views. The comment on shown says this plainly: shown is for code already on the main thread, and text is the wrapper for calls from the test thread. So every assertEquals that calls text costs one full hand-off to the main thread and back. That is one post and one wait on the looper, under LooperMode INSTRUMENTATION_TEST.

Some counts follow from the lines. After the accountant name appears, the header needs two hops, for the legend and the toolbar title. The IVA card needs five text hops besides its two visibility hops, the Renta card three, and the balance-in-favour state three more. The drawer needs one hop for getCount, then per row one hop for getItemAtPosition and one for performItemClick, which is fifteen hops for its seven rows. This is the part of the test that runs over and over, and almost all of its cost is waiting rather than work.

There is a second weakness beside speed. syncUserData is run on the main thread, and the cards rebind later. The test only waits until the balance message changes. It then reads txtSaldoFavor, txtMontoAbonar and txtMontoAbonarMensaje in three separate hops, and the looper may run other work between them. If a card ever bound in more than one step, the three values might not come from the same bind. Reading a whole card inside one onMain call gives a consistent snapshot, because nothing else runs on the main thread while that block runs.

I want a helper that takes several view ids and returns their texts as a String array, all read in one onMain call with shown doing the actual lookup. I call it texts, to sit beside text. It uses varargs so each card lists its fields in the order the checks consume them. The checks then index the array. I keep text and visibility as they are. Single reads still use them, and the waitUntil conditions keep calling shown directly, as the comment on shown requires.

I considered building a card object with named fields, or a map from id to text. That adds a type for no gain. The ids already name the fields at the call site, and the checks sit right next to the read, so plain indices stay readable. I also considered batching the visibility checks. The only card with two visibility checks is IVA, and merging them would mean a second helper for one saved hop, so I leave them.

For the IVA card, the read comes right after the menuIva visibility check. It covers txtMontoAbonar, txtMontoAbonarMensaje, txtSaldoFavorMensaje, txtFechaProximaPresentacion and txtFechaLimite. The existing comments stay next to the checks they explain: the guaraní formatting, the %02d padding and the expected lack of a balance in favour. The visibility check on txtMontoAbonarMensaje stays where it is, between the message and the balance text. Take a newest declaration with Month 4. Today the message check makes its own hop and compares against "Total a pagar a la SET por el periodo 04/" followed by the year. With the change it compares the same string against iva[1], which was filled in the same pass as the amount.

The Renta card gets the same treatment. Its visibility check stays, then one read covers txtRentaMontoAbonar, txtRentaIngresos and txtRentaCompras. The comparisons against Pay, Income and Outcome through CurrencyUtils.formatGuaranies do not change. The header pair, "Tu contador asignado" and "MIS FACTURAS", is read in one hop too.

In the balance state I also sharpen a check. The snapshot also reads txtSaldoFavorMensaje, and the test asserts again that it says "Saldo a favor hasta la fecha". The wait already saw that text, but the other three fields should now provably come from the same bind as the message the wait saw. With the stored declaration of Year year+1, Month 1 and SaldoAcumulado 50000, the snapshot must hold that message, formatGuaranies(50000), an empty string, and "No posee cuenta a pagar a la set por el periodo 01/" followed by the unpadded year+1, as the existing %d comment says. That is four values for one hop, where today three values take three hops.

For the drawer, one onMain call reads getCount and every item into an Object array. The test then checks that the array length equals labels.size(), which keeps the count check. Inside the loop it compares labels.get(i) with the stored row. Only the click still crosses threads per row, and nextScreen still polls as before. For the seven rows the drawer goes from fifteen hops to eight. The rows are read before any click, not between clicks. Each click only starts another activity through the shadow application, and the drawer's adapter is probably not rebuilt by that, so the comparison is the same as reading each row just before its click. The "Copies the loop index" comment stays true, because row is still captured by the click lambda.

A Java detail matters here. The lambdas declare locals named out and i. No enclosing local of those names is in scope at those points: the earlier loops use e, and the drawer loop's i is declared after the read. drawer is never reassigned, so it is effectively final, and the existing drawer::getCount reference already relies on that. AppHost.onMain already returns the lambda's value, as the cast on getCount and the String results of text show, so a block lambda that returns an array fits the same call. No new import is needed, because the array avoids a List implementation.

Everything the test asserted before it still asserts, with the same expected values and the same order of checks within each card. The balance state gains one check. The waits, the sync, the clicks on the chat link and the add-bill button, and the pause and resume around EditActivity keep their own hops. Each of those is an action whose timing matters, not a read. What the test pins down after this is that each card, read in a single pass, holds the expected values together. The main thread is entered far fewer times to confirm it.

@@ -74,6 +74,19 @@
         return AppHost.onMain(() -> shown(main, id));
     }
 
+    /**
+     * Reads several texts in one hop to the main thread. Each call to text waits for its own
+     * round trip, so a card with many fields is cheaper to read this way, and all of its fields
+     * come from the same bind.
+     */
+    private static String[] texts(MainActivity main, int... ids) {
+        return AppHost.onMain(() -> {
+            String[] out = new String[ids.length];
+            for (int i = 0; i < ids.length; i++) out[i] = shown(main, ids[i]);
+            return out;
+        });
+    }
+
     private static int visibility(MainActivity main, int id) {
         return AppHost.onMain(() -> main.findViewById(id).getVisibility());
     }
@@ -99,8 +112,9 @@
         // The accountant name only arrives with the sync, so waiting for it ensures the other
         // cards are bound from synced data before they are read.
         AppHost.waitUntil("the cards to refresh after the sync", () -> accountant.equals(shown(main, R.id.ac_main_txtContadorNombre)));
-        assertEquals("Tu contador asignado", text(main, R.id.ac_main_txtContadorLeyenda));
-        assertEquals("MIS FACTURAS", text(main, R.id.toolbar_title));
+        String[] header = texts(main, R.id.ac_main_txtContadorLeyenda, R.id.toolbar_title);
+        assertEquals("Tu contador asignado", header[0]);
+        assertEquals("MIS FACTURAS", header[1]);
 
         // IVA card: the newest presented declaration (the first bind, without one, hid its message).
         JsonObject newest = null;
@@ -111,17 +125,20 @@
             if (d.get("Presented").getAsBoolean() && (newest == null || period(d) > period(newest))) newest = d;
         }
         assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_menuIva));
+        // One hop reads the whole card, in the order of the checks below.
+        String[] iva = texts(main, R.id.ac_main_txtMontoAbonar, R.id.ac_main_txtMontoAbonarMensaje, R.id.ac_main_txtSaldoFavorMensaje,
+                R.id.ac_main_txtFechaProximaPresentacion, R.id.ac_main_txtFechaLimite);
         // The card shows that declaration's MontoAbonar through the same guaraní formatting.
-        assertEquals(CurrencyUtils.formatGuaranies(newest.get("MontoAbonar").getAsDouble()), text(main, R.id.ac_main_txtMontoAbonar));
+        assertEquals(CurrencyUtils.formatGuaranies(newest.get("MontoAbonar").getAsDouble()), iva[0]);
         // %02d pads both fields, so month 4 shows as 04 while the year keeps all its digits.
         assertEquals(String.format("Total a pagar a la SET por el periodo %02d/%02d", newest.get("Month").getAsInt(), newest.get("Year").getAsInt()),
-                text(main, R.id.ac_main_txtMontoAbonarMensaje));
+                iva[1]);
         assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_txtMontoAbonarMensaje));
         // The newest presented declaration here is expected to carry no balance in favour, so the
         // no-balance text shows.
-        assertEquals("No posee saldo a favor", text(main, R.id.ac_main_txtSaldoFavorMensaje));
-        assertEquals(info.get("vencimientoShort").getAsString(), text(main, R.id.ac_main_txtFechaProximaPresentacion));
-        assertEquals(info.get("ultimaFechaDocumentos").getAsString(), text(main, R.id.ac_main_txtFechaLimite));
+        assertEquals("No posee saldo a favor", iva[2]);
+        assertEquals(info.get("vencimientoShort").getAsString(), iva[3]);
+        assertEquals(info.get("ultimaFechaDocumentos").getAsString(), iva[4]);
 
         // Renta card: the current year's figures, now that the client has IRP.
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -129,9 +146,10 @@
         for (JsonElement e : server.getAsJsonArray("rentas"))
             if (e.getAsJsonObject().get("Year").getAsInt() == year) renta = e.getAsJsonObject();
         assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_menuRenta));
-        assertEquals(CurrencyUtils.formatGuaranies(renta.get("Pay").getAsDouble()), text(main, R.id.ac_main_txtRentaMontoAbonar));
-        assertEquals(CurrencyUtils.formatGuaranies(renta.get("Income").getAsDouble()), text(main, R.id.ac_main_txtRentaIngresos));
-        assertEquals(CurrencyUtils.formatGuaranies(renta.get("Outcome").getAsDouble()), text(main, R.id.ac_main_txtRentaCompras));
+        String[] rentaCard = texts(main, R.id.ac_main_txtRentaMontoAbonar, R.id.ac_main_txtRentaIngresos, R.id.ac_main_txtRentaCompras);
+        assertEquals(CurrencyUtils.formatGuaranies(renta.get("Pay").getAsDouble()), rentaCard[0]);
+        assertEquals(CurrencyUtils.formatGuaranies(renta.get("Income").getAsDouble()), rentaCard[1]);
+        assertEquals(CurrencyUtils.formatGuaranies(renta.get("Outcome").getAsDouble()), rentaCard[2]);
 
         // A newer declaration with a balance in favour shows after the next sync.
         AppHost.store(TaxDeclaration.class, "{\"Id\":990,\"Year\":" + (year + 1) + ",\"Month\":1,\"Presented\":true,\"Deleted\":false,\"MontoAbonar\":0,\"SaldoAcumulado\":50000}");
@@ -139,11 +157,16 @@
         // waiting for the message to change.
         AppHost.onMain(() -> SyncHelper.syncUserData());
         AppHost.waitUntil("the balance in favour", () -> "Saldo a favor hasta la fecha".equals(shown(main, R.id.ac_main_txtSaldoFavorMensaje)));
-        assertEquals(CurrencyUtils.formatGuaranies(50000), text(main, R.id.ac_main_txtSaldoFavor));
+        // One hop reads the rebound card, so every field below comes from the same bind as the
+        // message the wait saw.
+        String[] favour = texts(main, R.id.ac_main_txtSaldoFavorMensaje, R.id.ac_main_txtSaldoFavor, R.id.ac_main_txtMontoAbonar,
+                R.id.ac_main_txtMontoAbonarMensaje);
+        assertEquals("Saldo a favor hasta la fecha", favour[0]);
+        assertEquals(CurrencyUtils.formatGuaranies(50000), favour[1]);
         // With nothing to pay, the amount field is empty. The message below uses %d, so the year
         // is not padded.
-        assertEquals("", text(main, R.id.ac_main_txtMontoAbonar));
-        assertEquals(String.format("No posee cuenta a pagar a la set por el periodo 01/%d", year + 1), text(main, R.id.ac_main_txtMontoAbonarMensaje));
+        assertEquals("", favour[2]);
+        assertEquals(String.format("No posee cuenta a pagar a la set por el periodo 01/%d", year + 1), favour[3]);
         assertEquals(View.VISIBLE, visibility(main, R.id.ac_main_imgSaldoFavor));
 
         // The drawer, rebuilt for IVA and IRP: each entry opens its screen.
@@ -151,11 +174,17 @@
         List<Class<?>> screens = Arrays.asList(AccountActivity.class, BillsActivity.class, ChartExpensesByAccount.class, TaxDeclarationActivity.class,
                 TaxDeclaration104Activity.class, RentaDetailActivity.class, BandejaActivity.class);
         ListView drawer = main.findViewById(R.id.drawer_list);
-        assertEquals(labels.size(), (int) AppHost.onMain(drawer::getCount));
+        // One hop reads every row, so the loop below only crosses to the main thread to click.
+        Object[] rows = AppHost.onMain(() -> {
+            Object[] out = new Object[drawer.getCount()];
+            for (int i = 0; i < out.length; i++) out[i] = drawer.getItemAtPosition(i);
+            return out;
+        });
+        assertEquals(labels.size(), rows.length);
         for (int i = 0; i < labels.size(); i++) {
             // Copies the loop index into an effectively final local so the lambdas can capture it.
             int row = i;
-            assertEquals(labels.get(i), AppHost.onMain(() -> drawer.getItemAtPosition(row)));
+            assertEquals(labels.get(i), rows[i]);
             // Passes a null view, so the drawer's click handling has to work from the position
             // alone.
             AppHost.onMain(() -> drawer.performItemClick(null, row, row));
